The tests confirm dialogs by looking each one up by title and tapping its confirm button, repeated inline three times. When the expected dialog is not showing, the lookup returns null and the test dies with a bare NullPointerException that does not say which dialog was missing. Confirming a dialog should be one step in the tests, and a missing dialog should fail with a message naming its title.

Each test confirms dialogs with the same chain: `dialog(activity, title)` followed by `findViewById(R.id.btn_sweetalert_confirm).performClick()`. The first test does this once, for the restore dialog. The second does it twice, for the restore dialog and then for the cancel-travel dialog. `dialog` returns null when no showing dialog has that title. Nothing checks for null, so a missing dialog shows up only as a NullPointerException on `findViewById`. The trace does not say whether the restore dialog or the cancel-travel one was absent.

The cancel-travel case is the weak spot. No `waitUntil` comes before it. The test counts on clicking `txt_main_special` to show that dialog straight away. If a change in HomeActivity delays or drops the dialog, the test today ends in "NullPointerException" at that line. With a helper that asserts first, it ends in an AssertionError reading "no shown dialog titled " followed by the resolved text of `R.string.cancel_travel`. For the restore dialog, the `waitUntil` just before it already guarantees a non-null result, so there the helper mainly removes the repeated chain.

I want one private helper, `confirm(activity, title)`, next to `dialog`. It looks the dialog up, asserts it is not null with a message built from `activity.getString(title)`, and then clicks the confirm button. I keep `dialog` as it is. The `waitUntil` conditions still need its nullable result, because they compare it with null. I also decided the helper will not wait on its own. `waitUntil` moves the looper clock 300 ms per turn, so a waiting confirm would change timing for the cancel-travel step, which confirms immediately today. I also leave the `waitUntil` calls with their own descriptions, so their failure texts stay as they are.

The helper needs `assertNotNull` from `org.junit.Assert`, imported statically beside the other asserts. All three confirm sites switch to the helper. Each still confirms the same title at the same point in its test, so the behaviour afterwards is unchanged: the restored order number, the waiting title, and the final "801" status check all run exactly as before. The comment above the cancel-travel click says the dialog is "confirmed on the next line", and that stays true.

One edge case: `dialog` only returns dialogs that have a `txt_sweetalert_title` view, so every dialog it returns uses the sweet-alert layout. That layout probably also holds `btn_sweetalert_confirm`, which the current calls already depend on, so the helper takes on no new assumption. No check becomes looser. The helper adds an assertion where there was none before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,7 @@
 
             // Confirming restores the backend's waiting order into the home page: its number, the
             // waiting title and the waiting timer.
-            dialog(activity, R.string.you_have_no_finished_order).findViewById(R.id.btn_sweetalert_confirm).performClick();
+            confirm(activity, R.string.you_have_no_finished_order);
             assertEquals(orderNumber, activity.getmOrderNumber());
             assertEquals(activity.getString(R.string.waiting_for_reply), ((TextView) activity.findViewById(R.id.txt_main_title)).getText().toString());
             // waitUntil moves the looper clock 300 ms a turn, so two seconds of waiting need at
@@ -78,17 +79,27 @@
         HomeActivity activity = AppTestSupport.launchHome(false);
         AppTestSupport.click(activity.findViewById(R.id.img_home_find_myself));
         AppTestSupport.waitUntil("the restore dialog", () -> dialog(activity, R.string.you_have_no_finished_order) != null);
-        dialog(activity, R.string.you_have_no_finished_order).findViewById(R.id.btn_sweetalert_confirm).performClick();
+        confirm(activity, R.string.you_have_no_finished_order);
         // With the order restored, this button opens the cancel-travel dialog confirmed on the
         // next line.
         AppTestSupport.click(activity.findViewById(R.id.txt_main_special));
-        dialog(activity, R.string.cancel_travel).findViewById(R.id.btn_sweetalert_confirm).performClick();
+        confirm(activity, R.string.cancel_travel);
         AppTestSupport.waitUntil("the reset", () -> activity.getmOrderNumber().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main_topbar_normal).getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.txt_main_departure)).getText().toString());
         // The order's status after the cancel, the same value the call-taxi test expects after
         // cancelling a waiting order.
         assertEquals("801", AppTestSupport.api("doorder/queryOrder", "orderNumber", orderNumber).getAsJsonObject().get("orderStatus").getAsString());
+    }
+
+    /**
+     * Taps the confirm button of the shown dialog with this title; fails naming the title when no
+     * such dialog is shown, instead of a bare NullPointerException.
+     */
+    private static void confirm(HomeActivity activity, int title) {
+        Dialog shown = dialog(activity, title);
+        assertNotNull("no shown dialog titled " + activity.getString(title), shown);
+        shown.findViewById(R.id.btn_sweetalert_confirm).performClick();
     }
 
     /** The shown dialog with this title, or null. */
